The AAC recorder assumes that every microphone read fits into a single encoder input buffer. The format caps encoder input at 8 KiB, but the whole read is copied into one buffer whatever its size. If the read buffer is larger than that, or the codec hands out smaller input buffers, the copy overflows. The loop then treats it as a fault and the recording ends after the first read.

Reads of any size should be accepted and passed to the encoder in as many pieces as needed. Each piece needs a correct timestamp, and the end-of-stream marker must stay on the final piece.

Today `start()` configures the AAC encoder with `KEY_MAX_INPUT_SIZE` set to `8 * 1024`. The comment beside it says plainly that `encodeSamples` copies the bytes read into one input buffer. `encodeSamples` dequeues one input buffer, calls `inputBuffer.clear()` and then `inputBuffer.put(buffer, 0, len)`. `len` is whatever `audioRecord.read` returned, and it can be as large as `bufferSize`.

Nothing ties `bufferSize` to the 8 KiB cap. The base class probably derives it from the platform minimum buffer size, which grows with the sample rate and device. The codec is also free to hand out input buffers of its own capacity. A `ByteBuffer.put` of more bytes than remain throws `BufferOverflowException`. The recording loop catches every exception, releases resources, sets IDLE and reports `RECORDER_UNINITIALIZED`. A configuration with a large read buffer therefore cannot record at all.

Take a concrete case. At 44100 Hz with a `bufferSize` of 10240 bytes, and a codec whose input buffers hold 8192 bytes, the first full read fails today. The put overflows, the catch block runs, and the file holds nothing usable. When the buffer is 3528 bytes, everything fits and the recorder works. So the problem depends only on the size relationship, not on the audio itself.

There are two ways to close the gap. The first is to raise `KEY_MAX_INPUT_SIZE` to at least `bufferSize`. That is only a hint: an encoder may allocate smaller buffers anyway, and the overflow would just move to a rarer device. The second is to let `encodeSamples` split the read over as many input buffers as it takes. I prefer splitting because it works against the capacity the codec actually returns. I keep the 8 KiB hint unchanged, only naming it as a constant so the comment and the format share one value.

Inside `encodeSamples` I loop over the input with an offset. Each pass dequeues an input buffer with the same `-1` timeout and clears it. It then copies as many bytes as fit, queues them, advances the offset, and drains the encoder. Draining after every piece matters now. With several pieces per read, an unbounded `dequeueInputBuffer` could otherwise wait on an encoder whose output queue is full. Today's code drains once per call, which was enough for a single piece.

The piece size comes from a small helper. When the remaining bytes fit, it takes all of them. Otherwise it takes the capacity rounded down to an even number, so a 16-bit sample is never split between two input buffers. The encoder would probably cope with an odd split, but an even boundary keeps each piece's timestamp exactly on a sample. It also matches how the gain loop walks the buffer in pairs.

Each piece is stamped with `presentationTimeUs` plus the duration of the bytes before it in the same read. That duration is computed with the formula the loop already uses for `frameDuration`: bytes times 1000000, divided by 2, divided by `sampleRate`, rounded. I move that expression into a helper and have `frameDuration` call it. Its value for `bufferSize` stays exactly what `Math.round(bufferSize * 1000000f / 2f / sampleRate)` gives today. That matters because `frameCount` is saved by the service and multiplied by `frameDuration` again after resume.

In the 10240-byte example, `frameDuration` is round(116099.77), which is 116100. The first read has `frameCount` 1, so its base stamp is 116100. The first piece holds 8192 bytes stamped 116100. The second holds 2048 bytes stamped 116100 plus round(8192 × 1000000 / 2 / 44100). That is round(92879.82), so the stamp is 208980. The next read starts at 232200, so stamps stay increasing within and across reads. The clamp in `drainEncoder` keeps its role for whatever the encoder emits.

The end-of-stream flag must only go on the last piece. If it went on the first, the encoder would stop accepting input before the rest of the final read is queued. So I compute whether the offset plus the piece reaches `len` and attach `BUFFER_FLAG_END_OF_STREAM` only then, when `endOfStream` is true. A read that fits in one buffer takes exactly one pass with the same flag as today. The common case behaves as before.

The method is public, so a call with `len` of zero must still work as it does now. Today a zero-length call queues an empty buffer, flagged end of stream if asked, and then drains. I keep that by writing the loop as a do-while, so a zero-length call still makes one pass. In that pass the helper returns zero because zero fits, and the pass queues an empty buffer as before. The recording loop itself only calls with `bytesRead > 0`.

A degenerate capacity needs care. If the codec offered an input buffer that cannot take even two bytes while bytes remain, the helper would return zero and the loop would spin. I return in that case, the same way the existing code returns on a null input buffer without draining. Both are conditions a working encoder should not produce. I also keep the branch where `dequeueInputBuffer` gives a negative index: it drains and returns, as the single-piece code effectively did.

The comments that describe the old behaviour have to change with it. The one in `start()` says the bytes go into one input buffer. The javadoc on `encodeSamples` describes a single queue followed by one drain. I rewrite both to describe the split, the per-piece timestamps, the end-of-stream placement and the drain after each piece. The new constant and helpers get short javadoc in the file's style.

Nothing visible to callers changes besides reads no longer failing. `getFrameCount` and `setFrameCount` keep their meaning, so the service's saved frame count round-trips as before. `frameDuration` is unchanged. The new members are additive: a public constant for the input size and two public helpers, matching the file's habit of public members.

A test should pin down the helper's arithmetic. Remaining 10240 with capacity 8192 gives 8192, remaining 2048 with the same capacity gives 2048, and an odd capacity such as 8191 gives 8190. The duration helper should give 116100 for 10240 bytes at 44100 Hz and 92880 for 8192 bytes. With a fake or instrumented encoder, a test could also check that a 10240-byte end-of-stream call queues two buffers at 116100 and 208980, with the flag only on the second.

@@ -53,6 +53,11 @@
      * longer RECORDING; the loop clears it and sets IDLE.
      */
     public boolean stopRequested = false;
+    /**
+     * Largest number of bytes announced to the codec as KEY_MAX_INPUT_SIZE. A read larger than
+     * the input buffers the codec hands out is split by encodeSamples, so reads may exceed it.
+     */
+    public static final int MAX_INPUT_SIZE = 8 * 1024;
 
     public AacRecorder(Context ctx, File file, int sampleRate, RecorderListener cb) {
         super(ctx, file, sampleRate, cb);
@@ -104,14 +109,15 @@
 
         try {
 
-            // Mono AAC-LC at the recording sample rate, with each input buffer capped at 8 KiB;
-            // encodeSamples copies the bytes read into one input buffer.
+            // Mono AAC-LC at the recording sample rate, with each input buffer capped at
+            // MAX_INPUT_SIZE; encodeSamples spreads a read that does not fit one input buffer
+            // over as many of them as it takes.
             MediaFormat format = MediaFormat.createAudioFormat(
                     MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, AudioUtils.getBitrate(sampleRate));
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8 * 1024);
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
 
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -163,7 +169,7 @@
             try {
                 audioRecord.startRecording();
                 // microseconds covered by one buffer of 16-bit mono samples
-                final long frameDuration = Math.round(bufferSize * 1000000f / 2f / sampleRate);
+                final long frameDuration = bytesToDurationUs(bufferSize);
                 final byte[] buffer = new byte[bufferSize];
 
                 while (true) {
@@ -248,26 +254,50 @@
     };
 
     /**
-     * Waits without a time limit (timeout -1) for an input buffer, queues len bytes at the given
-     * timestamp, flagged as end of stream when asked, then drains whatever output is ready; a null
-     * input buffer returns without draining.
+     * Queues len bytes starting at the given timestamp, split over as many encoder input buffers
+     * as it takes. Each piece waits without a time limit (timeout -1) for an input buffer, holds
+     * an even number of bytes unless it is the rest of the read, and is stamped presentationTimeUs
+     * plus the duration of the bytes queued before it. Only the last piece is flagged as end of
+     * stream when asked. Output is drained after every piece; a null input buffer, or one too
+     * small for a single sample, returns without draining. A len of zero still queues one empty
+     * buffer.
      */
     public void encodeSamples(byte[] buffer, long presentationTimeUs, int len, boolean endOfStream) {
-        int inputBufferIndex = encoder.dequeueInputBuffer(-1);
-        if (inputBufferIndex >= 0) {
+        int offset = 0;
+        do {
+            int inputBufferIndex = encoder.dequeueInputBuffer(-1);
+            if (inputBufferIndex < 0) {
+                drainEncoder();
+                return;
+            }
             ByteBuffer inputBuffer = encoder.getInputBuffer(inputBufferIndex);
             if (inputBuffer == null) return;
 
             inputBuffer.clear();
-            inputBuffer.put(buffer, 0, len);
-
-            if (endOfStream) {
-                encoder.queueInputBuffer(inputBufferIndex, 0, len, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            int remaining = len - offset;
+            int chunk = chunkSize(remaining, inputBuffer.capacity());
+            if (chunk <= 0 && remaining > 0) return;
+            inputBuffer.put(buffer, offset, chunk);
+
+            long chunkTimeUs = presentationTimeUs + bytesToDurationUs(offset);
+            boolean last = offset + chunk >= len;
+            if (endOfStream && last) {
+                encoder.queueInputBuffer(inputBufferIndex, 0, chunk, chunkTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } else {
-                encoder.queueInputBuffer(inputBufferIndex, 0, len, presentationTimeUs, 0);
-            }
-        }
-        drainEncoder();
+                encoder.queueInputBuffer(inputBufferIndex, 0, chunk, chunkTimeUs, 0);
+            }
+            offset += chunk;
+            drainEncoder();
+        } while (offset < len);
+    }
+
+    /**
+     * Bytes of the remaining input that go into one encoder input buffer: all of them when they
+     * fit, otherwise the capacity rounded down to an even count so no 16-bit sample is split.
+     */
+    public static int chunkSize(int remaining, int capacity) {
+        if (remaining <= capacity) return remaining;
+        return capacity & ~1;
     }
 
     public int getFrameCount() {
@@ -276,6 +306,14 @@
 
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
+    }
+
+    /**
+     * Microseconds covered by the given number of bytes of 16-bit mono samples at sampleRate,
+     * rounded to the nearest microsecond.
+     */
+    public long bytesToDurationUs(int bytes) {
+        return Math.round(bytes * 1000000f / 2f / sampleRate);
     }
 
     /**
